Only errors can be tied to a window today. Some messages are shown over a particular window, such as the licence message shown over the application's parent window. Warnings and information messages have no such route, and neither do message objects that are built first and shown later, which always arrive at the handler with no window. A dialog-based handler therefore cannot place those messages over the window they belong to. Warnings, information messages and deferred messages should be able to name a parent window too. Messages that give no window should behave exactly as now.

The class sends every message to one static handler, and `Handler.show` already takes a `Window parent` as its last argument. Only `showErrorIn` ever fills that argument. `showWarning(message, title)` and `showInfo(message, title)` both pass null, and `setVisible` on an instance passes null as well, as its own comment says. The header comment states the limit outright: details and a parent window reach the handler only through the error methods.

The handler interface can already take a window at any level, so the limit sits only in the public surface of this class. One caller shows an error over `AppExit.getParentWindow()` through `showErrorIn`, which shows that placing a message over a window matters to this program. A warning or a piece of information raised from the same place has no way to do that. Deferred instances have the same gap. `ProgressTask.createErrorDialog` and `HiliteErrorTask` build an instance through `create` and show it later. The code that finally calls `setVisible` may know the window, but it has nowhere to put it.

For the static side I follow the existing `showErrorIn(String message, Window parent)` shape exactly, adding `showWarningIn` and `showInfoIn` with the same two parameters. Each calls `handler.show` directly with its level, a null title, null details and the given parent. This keeps the naming regular, so anyone who knows the error variant will guess the others. I considered widening `showWarning` and `showInfo` with more parameters, but a warning with a title and a window and no details would need yet another overload. Mirroring the one form that already exists is the smaller and clearer step. The alias methods (`showAlert`, `showMessage`, `showDialog`) stay as they are. They are only other names for the same levels and do not need window variants.

For instances I add a mutable `parent` field and a `setParent(Window)` method that stores the window and returns the instance. `setVisible` then passes that field instead of a literal null. Returning `this` allows `create(...).setParent(w).setVisible(true)` in one expression, much like configuring a dialog before showing it. I do not widen `create`, because `create` is the one factory the task classes use. A setter leaves every existing call of it untouched. The field cannot be final like the others, since it is set after construction. It is private, so `DiffController`, which reads `level`, `message` and `details` directly, is unaffected.

Where the field is read matters. The existing comment in `setVisible` explains that the handler is read at show time, so a `setHandler` call in between takes effect. The parent follows the same rule: whatever was last set before `setVisible(true)` is what the handler receives. I reword that comment so it covers both the handler and the window, since its sentence "No parent window is passed" would otherwise be false. The header comment also needs mending. Details still reach the handler only through the error methods, but a parent window can now be given at every level and to an instance.

Here are two examples. An instance from `create(MessageType.ERROR, "Disk full", "Save")` that is shown with `setVisible(true)` calls `handler.show(ERROR, "Disk full", "Save", null, null)` today. With the new lines it makes the same call, because `parent` starts as null. After `setParent(w)` the call becomes `handler.show(ERROR, "Disk full", "Save", null, w)`. Likewise, `showWarningIn("Old model", w)` leads to `handler.show(WARNING, "Old model", null, null, w)`, where today the closest available call, `showWarning("Old model")`, gives a null window.

For edge cases, `setParent(null)` simply restores the present behaviour, which suits the handler contract since the parent window may be null. `setVisible(false)` still does nothing, whatever parent is set. Instances are probably built and shown on one thread, as in the task classes, so a plain field is enough. I make it neither volatile nor synchronised. Handlers that ignore the window, such as the default logging handler and probably `SilentOutput`, behave exactly as before.

A test should install a recording handler through `setHandler` and check four things. `showWarningIn` and `showInfoIn` should deliver their level, their message, a null title, null details and the given window. An instance shown without `setParent` should still deliver null as its window. An instance given a window and then shown should deliver that window. Calling `setParent` twice should deliver only the last window.

@@ -1,8 +1,8 @@
 /*
  * Routes every message to one replaceable static handler. An instance holds a message until
  * setVisible passes it on, while the static methods call the handler at once. Their many names map
- * onto three levels: error, warning and info. Details and a parent window reach the handler only
- * through the error methods.
+ * onto three levels: error, warning and info. Details reach the handler only through the error
+ * methods; a parent window can be given at every level, and to an instance before it is shown.
  */
 package jaltalio;
 
@@ -38,6 +38,11 @@
 	 * Always null for instances, because create passes none.
 	 */
 	final String details;
+	/**
+	 * The window to show the message over, or null. Set through {@link #setParent} before
+	 * {@link #setVisible}.
+	 */
+	private Window parent;
 
 	private ErrorDialogs(MessageType level, String message, String title, String details) {
 		this.level = level;
@@ -51,12 +56,18 @@
 		return new ErrorDialogs(level, message, title, null);
 	}
 
+	/** Shows the message over the given window; null shows it without one. Returns this instance. */
+	public ErrorDialogs setParent(Window parent) {
+		this.parent = parent;
+		return this;
+	}
+
 	/** Shows the message through the handler in use; false does nothing. */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// The handler is read when the message is shown, not when it is created, so a
-			// setHandler call in between takes effect. No parent window is passed.
-			handler.show(level, message, title, details, null);
+			// The handler and the parent window are read when the message is shown, not when it
+			// is created, so setHandler or setParent calls in between take effect.
+			handler.show(level, message, title, details, parent);
 		}
 	}
 
@@ -120,6 +131,11 @@
 		handler.show(MessageType.WARNING, message, title, null, null);
 	}
 
+	/** A warning shown over the given window. */
+	public static void showWarningIn(String message, Window parent) {
+		handler.show(MessageType.WARNING, message, null, null, parent);
+	}
+
 	/**
 	 * An alert is a warning, while showMessage and showDialog below are info.
 	 */
@@ -135,6 +151,11 @@
 		handler.show(MessageType.INFO, message, title, null, null);
 	}
 
+	/** Information shown over the given window. */
+	public static void showInfoIn(String message, Window parent) {
+		handler.show(MessageType.INFO, message, null, null, parent);
+	}
+
 	public static void showMessage(String message, String title) {
 		showInfo(message, title);
 	}
